A call that carries only its text, with no room or patient details, fails before it can be displayed. A call can also fail part-way when the next-patient tip is switched on but its text is not configured, or when the call panel has no tip area. Such calls should still be announced on screen, with the missing parts left blank or the tip hidden, including when the tip would be empty.

The weak spot is how a call gets from `onBefore` to the panel. `onBefore` already treats its text fields as optional: an empty `content` becomes an empty string, and so does an empty `clinicroom`. Yet it calls `getRoomName()` on whatever `obj.getObj()` returns without checking it. A call with the text "Please come in" and no detail object therefore throws a NullPointerException at that point, even though its text has just been prepared for display.

The message handling has a similar gap around the next-patient tip. With `isShowDefinedTips` on and a next patient present, it calls `definedNextTips.replace(...)`, which throws if that setting is null. Every branch also calls `ll_next.setVisibility(...)`, so a panel without that view throws even when tips are off. By then the call text and room name are already set, but the work that follows is skipped, starting with dropping the pending switch back to the table. Making the panel visible is probably part of that later work, so an optional tip can cost the whole call.

In `onBefore` I substitute an empty `StyleBQueueTableModelB` when the details are absent. The alternative is to guard each later read of the details, but that spreads the same check over several places and makes it easy to miss one. An empty model lets the existing fallback turn a missing room into an empty string. I leave `obj` itself untouched, so anything that works from the call object afterwards still gets what the caller supplied. I am assuming the empty model reports null for its names, which still has to be checked.

For the tip, I work out the text first and touch the view afterwards. The text starts empty and is filled only when tips are on, a template is configured and a next patient exists who still has a name after `Utils.hidePartName`. Take a null template, next patient "Li" and room "Room 2": the present lines throw at `replace`, while the new ones leave the text empty and hide `ll_next`. With the template "Next: {nextpatient} to {clinicroom}", and masking that leaves "Li" as it is, both versions show "Next: Li to Room 2". If `ll_next` is null, the view step is skipped.

One visible difference is deliberate: a template that is empty, or that becomes empty once an empty room is filled in, now hides the tip area instead of showing a blank one. A test should cover a call without details, a null template, an empty template and a panel without `ll_next`, checking each time that handling reaches the end. It should also pin the full template case, so that both placeholders are still replaced, and the case with tips off, where the area stays hidden.

@@ -536,19 +536,26 @@
 						zhengzaijiaohao_name.setText(Html.fromHtml(str));
 						clinicroomname.setText(data.getString(key_clinicroom));
 						
-						if(isShowDefinedTips){
-							String nextPatient = Utils.hidePartName(data.getString(key_nextPatient), hideName, queueTableView.isHideNameDesc());
-							if(TextUtils.isEmpty(nextPatient)){
+						// The tip is optional: it stays empty when tips are off, no tip text is
+						// configured or the call names no next patient.
+						String txt = "";
+						String nextPatient = data.getString(key_nextPatient);
+						if(isShowDefinedTips && !TextUtils.isEmpty(definedNextTips) && !TextUtils.isEmpty(nextPatient)){
+							nextPatient = Utils.hidePartName(nextPatient, hideName, queueTableView.isHideNameDesc());
+							if(!TextUtils.isEmpty(nextPatient)){
+								// Placeholders {nextpatient} and {clinicroom} in the configured
+								// tip are replaced with the masked next name and the room name.
+								txt = definedNextTips.replace("{nextpatient}", nextPatient).replace("{clinicroom}", data.getString(key_clinicroom));
+							}
+						}
+						// A call layout without the tip area still has to show the call itself.
+						if(ll_next != null){
+							if(TextUtils.isEmpty(txt)){
 								ll_next.setVisibility(View.GONE);
 							}else{
-								// Placeholders {nextpatient} and {clinicroom} in the configured
-								// tip are replaced with the masked next name and the room name.
-								String txt = definedNextTips.replace("{nextpatient}", nextPatient).replace("{clinicroom}", data.getString(key_clinicroom));
 								Utils.setText(tv_definedtip, txt);
 								ll_next.setVisibility(View.VISIBLE);
 							}
-						}else{
-							ll_next.setVisibility(View.GONE);
 						}
 						
 						// Drops any pending switch back to the table so the new call stays
@@ -615,6 +622,11 @@
 				content = "";
 			}
 			StyleBQueueTableModelB mStyleBQueueTableModelB = obj.getObj();
+			if (mStyleBQueueTableModelB == null) {
+				// A call may carry only its text; an empty model leaves the room and patient
+				// details blank, and obj itself is not changed.
+				mStyleBQueueTableModelB = new StyleBQueueTableModelB();
+			}
 			String clinicroom = mStyleBQueueTableModelB.getRoomName();
 			if (TextUtils.isEmpty(clinicroom)) {
 				clinicroom = "";
